The test gap checks work on a single file. A query for the whole project and a query for that one file would give the same figures, so nothing notices if the service ignores the path it is asked for or fails to add up several files. The history of the untouched method is not checked either. The analysed project should also contain a file that only the second commit brings and that is fully covered. Figures should be pinned for the project and for each file, along with the histories of the new methods and the untouched one. Every existing expectation should stay.

The class analyses a project with one file across two commits and uploads an LCOV report for the second one. Every test gap question is then put to the project root: the path after `tga-percentage/` and `tga-table/` is empty, and the query string follows directly. With only `src/Cart.java` in the project, the root and the file are the same set of methods. The expected `0.5` and the states `GREEN` 1, `RED` 1, `GRAY` 1 would be right for either of them.

That leaves two kinds of mistake undetected. If the service dropped the path and always answered for the whole project, these assertions would still pass. If it summed only the first file it met, or averaged per-file ratios instead of counting methods, they would pass as well. Aggregating over paths is most of what a test gap figure is for, so the fixture ought to be able to tell these apart.

The smallest fixture that can do this has a second file whose ratio differs from that of the first. I let the second commit add `src/Tax.java` with two methods, `rate` and `levy`, both covered. The file is new, so both methods are additions since the baseline, and the report makes both of them tested. Its own gap is therefore zero, while the cart keeps one untested change out of two.

The numbers are chosen to separate the possible errors. The project then has four changed methods, `total`, `discount`, `rate` and `levy`, of which only `discount` is untested, so the root must answer `0.25`. An implementation that ignores the second file says `0.5`. One that averages the two file ratios also gives a quarter, since the mean of one half and zero is a quarter, so the percentage alone does not rule out averaging.

The table closes that hole. At the root it must show `GREEN` 3, `RED` 1 and `GRAY` 1, which are plain counts and cannot come out of averaging. I also like one quarter because it is exact in binary, so the text of the response does not depend on how a repeating fraction is rounded or printed. A single covered method in the new file would have given one third and brought in that question for no benefit.

The existing expectations stay as they are, but they now belong to the cart and not to the root. `codeChangesAndTestGaps` therefore asks for `FILE` explicitly and still expects `0.5` and the one-each table. This relies on both services accepting a file path where they now get an empty one. The URL shape suggests it, and the finding services in the same test take a file in that position, but it is still to be checked against the running server.

For the new file I am more careful with the table. Its two tested methods must appear as `GREEN` 2, and no untested one may appear, but I do not know whether a state with no methods is written as zero or left out. So the test looks for `"GREEN":2` and rejects `"RED":1`, which holds in both forms. The percentage is compared with `0.0`, the form I expect from the same number formatting that yields `0.5`.

The coverage lines have to match the source. In the added file, `rate` is declared on line 7 and returns on line 8, and `levy` is declared on line 12 and returns on line 13. The report gets a second record with `DA:8,1` and `DA:13,1`, after the cart's record with its lines 9, 11 and 21. Both records go up in one upload, so there is still exactly one coverage commit with the message `Coverage` and no second partition to reason about.

The method history helper stands in the way of the other half. It reads `SECOND` and `FILE` directly, and it finds a method by searching for a tab followed by `public int` and the name. That works for `total` and `discount`. The untouched method is declared as `public String name()`, so for `name` the search returns -1, the start offset becomes 0, and the request would cover the beginning of the file up to the end of its first method. Nobody calls it that way today, but it would ask the wrong question without any complaint.

I let the helper take the file and its source, and locate the declaration by a blank, the name and an opening parenthesis, then step back to the tab that begins the line. For `total` this lands on the same character as before, because the Javadoc sentence about the total has no parenthesis after the word. For `name` it now lands on the `p` of `public String name()`. The end offset is still found by the closing brace at method indentation, so the requests for the two old methods do not change.

I considered a separate class with its own project instead, which would leave the present figures alone. That would analyse almost the same content a second time only to obtain one more file, and it would split facts that are easiest to read side by side. A third commit was another option, but the present requests use `master:HEAD`, so it would shift what HEAD means for all of them and raise the question of how the coverage carries over. Extending the second commit avoids both.

The histories then say something about each kind of method. `rate` and `levy` must show the coverage and a `TESTED` entry before their `ADDED` entry, and never a `MODIFIED` one, since they exist in one version only. `name` must show that it was added but neither modified nor tested. That matters because the second version moves it down as `total` grows above it, and a tracker that compared positions instead of content would probably report a modification there.

Both test gap services take the same range, so one small helper builds the request from the service name and the path, with the empty path standing for the whole project. It keeps the baseline at the first commit, the end at HEAD and all partitions, exactly as the present query does. The class comment and the comment on the first test have to follow, since they speak of a report covering `total` only and of test gaps without saying whose they are.

@@ -25,11 +25,15 @@
 /**
  * Code changes, findings in changed code and test gaps, as a user with a licence sees them (started behind the licence
  * checks, {@link AnalysedGitProject}): a file whose method {@code total} changes in the second commit, {@code discount}
- * is added and {@code name} stays untouched, and an LCOV report for the second commit covering {@code total} only.
+ * is added and {@code name} stays untouched, a file that only the second commit brings, and an LCOV report for the second
+ * commit covering {@code total} and all methods of the added file, but not {@code discount}.
  */
 class TestGapAnalysisTest {
 
-	/** Path of the analysed file. */
+	/** Path of the file that the second commit adds. */
+	private static final String ADDED_FILE = "src/Tax.java";
+
+	/** Path of the file that both commits contain. */
 	private static final String FILE = "src/Cart.java";
 
 	/** The file in the first commit. */
@@ -44,6 +48,11 @@
 			+ "\t/** Returns the name. */\n\tpublic String name() {\n\t\treturn \"cart\";\n\t}\n\n"
 			+ "\t/** Returns the discount. */\n\tpublic int discount(int count) {\n\t\treturn count / 10;\n\t}\n}\n";
 
+	/** The file added by the second commit: rate (lines 7-9) and levy (lines 12-14). */
+	private static final String ADDED = "package shop;\n\n/** A tax. */\npublic class Tax {\n\n"
+			+ "\t/** Returns the rate. */\n\tpublic int rate(int count) {\n\t\treturn count + 7;\n\t}\n\n"
+			+ "\t/** Returns the levy. */\n\tpublic int levy(int count) {\n\t\treturn count - 5;\n\t}\n}\n";
+
 	/** The analysed project. */
 	private static AnalysedGitProject project;
 
@@ -54,9 +63,10 @@
 	@BeforeAll
 	static void analyse(@TempDir Path directory) throws Exception {
 		project = new AnalysedGitProject(directory, "**.java", List.of(new Commit("Alice", "Add cart", Map.of(FILE,
-				FIRST)), new Commit("Bob", "Change total, add discount", Map.of(FILE, SECOND))));
+				FIRST)), new Commit("Bob", "Change total, add discount", Map.of(FILE, SECOND, ADDED_FILE, ADDED))));
 		send("POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
-		String report = "SF:" + FILE + "\nDA:9,1\nDA:11,1\nDA:21,0\nend_of_record\n";
+		String report = "SF:" + FILE + "\nDA:9,1\nDA:11,1\nDA:21,0\nend_of_record\n"
+				+ "SF:" + ADDED_FILE + "\nDA:8,1\nDA:13,1\nend_of_record\n";
 		HttpResponse<String> upload = project.upload(CLIENT, "p/shop/external-report?format=LCOV&message=Coverage"
 				+ "&partition=Unit&t=master:" + second(), "lcov.info", report);
 		assertThat(upload.statusCode()).as(upload.body()).isEqualTo(200);
@@ -64,8 +74,8 @@
 
 	/**
 	 * The changed and added methods are code changes of the second commit; the task tag kept in the changed method is a
-	 * finding in changed code (kept among the file's findings after the baseline); test gaps count total as tested and
-	 * discount as untested (name is unchanged); the tracker found its change regions.
+	 * finding in changed code (kept among the file's findings after the baseline); the file's test gaps count total as
+	 * tested and discount as untested (name is unchanged); the tracker found its change regions.
 	 */
 	@Test
 	void codeChangesAndTestGaps() throws Exception {
@@ -79,19 +89,50 @@
 		assertThat(send("GET", "p/shop/findings/" + FILE + "?t=master:HEAD" + baseline
 				+ "&include-changed-code-findings=true", null).body()).contains("TODO check the count");
 
-		String range = "?end=master:HEAD" + baseline + "&allPartitions=true";
-		assertThat(send("GET", "p/shop/tga-percentage/" + range, null).body()).isEqualTo("0.5");
+		assertThat(testGaps("tga-percentage", FILE)).isEqualTo("0.5");
 		// Tested changes are green, untested additions red, unchanged methods gray.
-		assertThat(send("GET", "p/shop/tga-table/" + range, null).body()).contains(
+		assertThat(testGaps("tga-table", FILE)).contains(
 				"\"value\":{\"GREEN\":1,\"RED\":1,\"GRAY\":1},\"figure\":\"TEST_GAP_STATES\"");
-		assertThat(methodHistory("total")).containsSubsequence("\"message\":\"Coverage\"",
+		assertThat(methodHistory(FILE, SECOND, "total")).containsSubsequence("\"message\":\"Coverage\"",
 				"\"methodChangeType\":\"TESTED\"", "\"methodChangeType\":\"MODIFIED\"", "\"methodChangeType\":\"ADDED\"");
-		assertThat(methodHistory("discount")).contains("\"methodChangeType\":\"ADDED\"").doesNotContain("TESTED");
+		assertThat(methodHistory(FILE, SECOND, "discount")).contains("\"methodChangeType\":\"ADDED\"")
+				.doesNotContain("TESTED");
 
 		// The tracker logs an error for each file without change regions; neither it nor the code change synchronizer errs.
 		assertThat(project.project().openProjectIndex(ProjectWorkerLogIndex.class, null).getEntries(
 				EIndexLogLevel.ERROR, 0, Long.MAX_VALUE)).extracting(ShortWorkerLog::getTriggerName)
 				.doesNotContain("FindingsTracker", "CodeChangeIndexSynchronizer");
+	}
+
+	/**
+	 * The test gaps of the project add up the methods of both files (one of four changed methods is untested), those of
+	 * the added file count its own methods only, which are all tested.
+	 */
+	@Test
+	void testGapsOfProjectAndAddedFile() throws Exception {
+		assertThat(testGaps("tga-percentage", "")).isEqualTo("0.25");
+		assertThat(testGaps("tga-table", "")).contains(
+				"\"value\":{\"GREEN\":3,\"RED\":1,\"GRAY\":1},\"figure\":\"TEST_GAP_STATES\"");
+
+		assertThat(testGaps("tga-percentage", ADDED_FILE)).isEqualTo("0.0");
+		assertThat(testGaps("tga-table", ADDED_FILE)).contains("\"GREEN\":2").doesNotContain("\"RED\":1");
+	}
+
+	/** The methods of the added file are added and tested, but never modified. */
+	@Test
+	void historyOfMethodsInAddedFile() throws Exception {
+		for (String method : List.of("rate", "levy")) {
+			assertThat(methodHistory(ADDED_FILE, ADDED, method)).as(method).containsSubsequence(
+					"\"message\":\"Coverage\"", "\"methodChangeType\":\"TESTED\"", "\"methodChangeType\":\"ADDED\"")
+					.doesNotContain("\"methodChangeType\":\"MODIFIED\"");
+		}
+	}
+
+	/** The untouched method only moves down in the second commit: it is neither modified nor tested. */
+	@Test
+	void historyOfUntouchedMethod() throws Exception {
+		assertThat(methodHistory(FILE, SECOND, "name")).contains("\"methodChangeType\":\"ADDED\"")
+				.doesNotContain("\"methodChangeType\":\"MODIFIED\"", "\"methodChangeType\":\"TESTED\"");
 	}
 
 	/**
@@ -106,11 +147,20 @@
 				project.commits.get(0)).getUncoveredLines()).containsExactly(9, 14);
 	}
 
-	/** Returns the method history of the method with the given name in the second commit (its region). */
-	private static String methodHistory(String method) throws Exception {
-		int start = SECOND.indexOf("\tpublic int " + method) + 1;
-		return send("GET", "p/shop/method-history/" + FILE + "?t=master:HEAD&startOffset=" + start + "&endOffset="
-				+ (SECOND.indexOf("\n\t}\n", start) + 2), null).body();
+	/**
+	 * Returns what the given test gap service answers for the changes since the first commit below the given path (empty
+	 * for the whole project).
+	 */
+	private static String testGaps(String service, String path) throws Exception {
+		return send("GET", "p/shop/" + service + "/" + path + "?end=master:HEAD&baseline="
+				+ project.commits.get(0).getTimestamp() + "&allPartitions=true", null).body();
+	}
+
+	/** Returns the history of the named method of a file, given the file's source in the second commit (its region). */
+	private static String methodHistory(String file, String source, String method) throws Exception {
+		int start = source.lastIndexOf('\t', source.indexOf(" " + method + "(")) + 1;
+		return send("GET", "p/shop/method-history/" + file + "?t=master:HEAD&startOffset=" + start + "&endOffset="
+				+ (source.indexOf("\n\t}\n", start) + 2), null).body();
 	}
 
 	/** Returns the timestamp of the second commit. */
